The watch panel behavior offers every touch and nested scroll to its flexy, feed resize and transition entries. The only way to stop it is to disable each entry one by one. Sometimes the panel must ignore drags for a while, for example when another surface covers it. At those times there should be one switch on the panel that keeps any entry from taking a new gesture. A gesture that an entry already owns should still run to its end, so that entry is not left half-dragged. Gestures are enabled by default, so existing callers behave as today.

Today an entry can take a gesture in three ways. If onInterceptTouchEvent finds that the child contains a ScrollInterceptableRecyclerView and no entry owns the gesture, it asks each enabled entry in turn, and the first one that intercepts becomes activeBehavior. When nobody owns the gesture, onTouchEvent offers the event to each entry until one's onTouch returns true, and that entry becomes the owner. When nobody owns the gesture, onStartNestedScroll asks every enabled entry, sets each active flag from its answer, and returns true if any entry accepted. Nothing at the panel level can refuse all three at once. A caller that wants the panel to ignore drags has to reach into each entry's own enablement, and that is not exposed here.

I want one boolean on the panel, true by default, with a public setter and getter. When it is false, none of the three entry points hands out a new gesture. This is a separate concept from entry.isEnabled(). That one is per entry and stays in use. The new switch is a gate in front of the whole list.

The main design question is what happens to a gesture that is already running when the switch turns off. One option is for the setter to clear activeBehavior and the active flags. That is worse. The owning entry would never see its ACTION_UP or CANCEL through onTouchEvent. The entries whose active flag was set would never get onStopNestedScroll, because that method only calls entries whose flag is still set. They would be left mid-drag. So the setter only stores the value, and the gate applies only where ownership would be granted. The owner branch of onTouchEvent stays as it is, so the owner still gets its events, and the release on UP and CANCEL below it still runs.

For nested scrolling I only need to gate onStartNestedScroll. The condition there becomes gesturesEnabled && activeBehavior == null, and its comment changes to match. The else branch already returns false and touches no flags, so a disabled panel behaves like one whose gesture is owned. Stale active flags are kept, just as the owned case keeps them today. If the start returns false, CoordinatorLayout should probably not send this behavior pre-scroll, scroll, fling or stop callbacks for that scroll. So onNestedPreScroll, onNestedScroll and the two fling methods need no guard of their own. A scroll that was accepted before the switch turned off keeps flowing to its end, which is the behavior I want.

In onTouchEvent I add an early return of false right after handled is declared, when activeBehavior is null and gestures are disabled. Returning there skips the UP/CANCEL release, but that is harmless because the owner is already null. The entries never see the event, which is the point. With an owner present the condition is false, so the owner still gets every event of its gesture.

In onInterceptTouchEvent the ACTION_DOWN subtree search stays before the gate, so scrollInterceptable is still computed on every down. If gestures are enabled again partway through a gesture, the next event is judged against a current value instead of one left over from an earlier gesture. Only the interception condition gains gesturesEnabled. I also rewrite the comment so that "disabled" is clearly the panel switch and "first enabled entry" still refers to isEnabled().

Two examples. Take an ACTION_DOWN with no owner while gestures are disabled, where flexy's onTouch would return true. Today flexy becomes activeBehavior and onTouchEvent returns true. With the switch off, onTouchEvent returns false, activeBehavior stays null, and no entry's onTouch runs. Now take onStartNestedScroll with no owner, where feed resize would accept. Today it returns true, sets the feed entry's active flag to true and sets the others' flags from their own answers. With the switch off it returns false and every flag keeps its previous value.

One edge case is turning the switch back on in the middle of a gesture that nobody owns. The next MOVE goes through the normal no-owner path, and an entry may claim ownership on it. The current code already allows this, since an entry that declines the DOWN can take a later event. So this adds no new kind of state. Turning the switch off and back on in the middle of an owned gesture changes nothing for that gesture.

Callers are unaffected. The constructor keeps its signature, and the component wrapper still builds the behavior with the same four arguments. The controller that receives it can start using the setter when it needs to. Because the flag defaults to true, every existing path gives the same result as now until someone calls the setter.

Tests should check the following. With gestures disabled, onInterceptTouchEvent and onTouchEvent return false for a DOWN that an entry would take, and no entry is asked. onStartNestedScroll returns false without changing active flags. If an owner was set before disabling, it still gets MOVE and UP through onTouchEvent, and activeBehavior is cleared after the UP. Entries that accepted a nested scroll before disabling still get onStopNestedScroll and have their flags cleared. After enabling again, ownership is handed out as before.

@@ -41,6 +41,11 @@
      * Recomputed on each ACTION_DOWN and kept for the rest of the gesture.
      */
     private boolean scrollInterceptable;
+    /**
+     * When false, no entry can take a new gesture. A gesture that is already owned or already
+     * accepted as a nested scroll runs to its end.
+     */
+    private boolean gesturesEnabled = true;
 
     public WatchPanelBehavior(WatchTransitionBehavior transitionBehavior,
                               WatchFeedResizeBehavior feedResizeBehavior,
@@ -55,6 +60,19 @@
     }
 
     /**
+     * Allows or blocks new gestures on the panel, for example while another surface covers it.
+     * Blocking does not take ownership away from an entry that already holds the current
+     * gesture, so that entry still receives its ending events and can settle.
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        this.gesturesEnabled = enabled;
+    }
+
+    public final boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    /**
      * A depth-first search that counts the root too. It returns true at the first match and stops
      * searching, and a leaf that is not a match gives false.
      */
@@ -110,9 +128,9 @@
     public final boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
         boolean flag;
         boolean started;
-        // Runs only when no entry owns the gesture. Otherwise it returns false and changes no
-        // flags.
-        if (activeBehavior == null) {
+        // Runs only when gestures are enabled and no entry owns the gesture. Otherwise it returns
+        // false and changes no flags.
+        if (gesturesEnabled && activeBehavior == null) {
             List list = behaviors;
             flag = false;
 
@@ -142,6 +160,11 @@
     public final boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         boolean found = false;
         boolean handled = false;
+        // While gestures are disabled, an event with no owner is not offered to any entry. An
+        // owner taken before disabling still receives the rest of its gesture below.
+        if (activeBehavior == null && !gesturesEnabled) {
+            return handled;
+        }
         if (activeBehavior == null) {
             List list = behaviors;
             int i = 0;
@@ -195,9 +218,11 @@
             scrollInterceptable = hasScrollInterceptableChild(child);
         }
 
-        // No interception happens without a matching view in the tree or while an entry owns the
-        // gesture. The first enabled entry that intercepts becomes the owner.
-        if (scrollInterceptable && activeBehavior == null) {
+        // No interception happens without a matching view in the tree, while gestures are
+        // disabled, or while an entry owns the gesture. The subtree search above still runs so
+        // the value is current if gestures are enabled again mid-gesture. The first enabled
+        // entry that intercepts becomes the owner.
+        if (scrollInterceptable && gesturesEnabled && activeBehavior == null) {
             List list = behaviors;
             int i = 0;
             int size = ((EmptyList) list).size;
